The PFEP link appears in every row of a list, even where the row's value names no part. In those rows it looks like any other link, but clicking it does nothing and gives no message, so the user cannot tell a dead link from a slow or broken one. A list should be able to ask for the link only where there is a part to open, with the other cells empty and not clickable. This should be a choice made when the renderer is created. Lists that do not ask for it must keep the link in every row, as today.

The renderer decides three things separately, and they do not agree. `getTableCellRendererComponent` overwrites whatever value it receives with the translated `WorkOrderItemCanAssyListUI.PFEP` text, so each cell looks like a link. `isHyperLinkable` returns true without looking at the table, row or column. Only `actionPerformed` examines the value, and it returns silently when the value is neither a `WorkOrderItemCanAssyResult` nor a `BOMCanAssyListResult`, or when the latter has no key. The knowledge that a row leads nowhere exists, but it is applied only after the user has clicked.

Take a `BOMCanAssyListResult` whose `getPk()` gives null. Under the present lines its cell shows the PFEP text, `isHyperLinkable` answers true, and the click ends at the `pk == null` test with nothing on screen. With the new option on, the same cell gets an empty string, `isHyperLinkable` answers false, and there is nothing to click. A result whose key holds part number "A-100" shows the link and is clickable both before and after, and its click still leads to a `BillPK` with bill number "A-100".

The core of the work is to have one answer to the question of which bill a value stands for. The chain of type tests at the top of `actionPerformed` already gives that answer, so I make it a private method, `findBillPK`, which returns the filled key, or null in exactly the cases where the click gives up today. `actionPerformed` then asks it and returns on null. Writing a second, similar test for the drawing side would be shorter at first, but the two would drift apart as soon as someone adds a third result type, and the dead links would come back or good ones would vanish.

I make the behaviour a constructor option and not the new rule for everyone. The work order item list creates the renderer with no arguments and puts it on its PFEP column, and that call has to keep compiling and keep its link in each row. More importantly, hiding the link relies on the cell's own value being the same object that the click later hands over. That is probably so, since the type tests expect whole result objects, but it depends on how each table supplies its values. If a table returned something else for the cell, an unconditional rule would blank the entire column. A list that turns the option on can check this for itself.

So there is a no-argument constructor that passes false, and one that takes a boolean. The field is final, because a renderer belongs to a column for its whole life and nothing here calls for switching it later. I prefer this to a setter, which would also raise the question of repainting the table after a change.

On the drawing side, a row without a part passes an empty string to the superclass instead of the label. I choose the empty string over null because I do not want to depend on how the superclass treats a null value; an empty text is still an ordinary text. The call to the superclass stays, so selection and focus are handled through the same path for both kinds of cell. The test has to look at the incoming value before it is overwritten, which is why the assignment moves into the two branches.

For `isHyperLinkable` no value is passed in, so with the option on I read it with `table.getValueAt(row, column)`. A mouse position outside the rows gives -1 from `JTable`, and reading a value at that index would normally fail, so negative indices answer false first. With the option off the method returns true before touching the table, so it gives what it gives now. I am assuming the indices are view indices, as they are for a cell renderer; that still has to be checked against the code that calls this method.

One case I deliberately leave alone is a `WorkOrderItemCanAssyResult` whose part number is null. A click there does not stop today: it goes on with an incomplete `BillPK` to the server call. `findBillPK` therefore returns a key for it, and the link stays visible even with the option on. The option removes only those links that the click itself ignores. Tightening that would alter what existing lists do, and it is a separate question.

A test should pin down both modes. Created without arguments, the renderer gives the PFEP text and true for a plain string, for a `BOMCanAssyListResult` without a key and for one with a key. Created with true, it gives an empty text and false for the first two, and the text and true for the third. It should also confirm that row -1 answers false without an exception when the option is on, and that clicking a value without a part still does nothing in either mode.

@@ -2,7 +2,8 @@
  * A table cell renderer that shows a fixed hyperlink label and, when clicked, opens the PFEP tab
  * for the bill matching the row's part. The clicked value supplies the part number and type. The
  * server then returns the bill with part info in the client's language, and a new BomPFEPUI tab
- * shows it.
+ * shows it. A list can have the link left out of rows whose value names no part; by default every
+ * row has the link.
  */
 package bb.gui.swing;
 
@@ -27,11 +28,29 @@
 
 public class PFEPRenderer extends DefaultHyperRenderer implements CustomRenderer {
 
-	
-	@Override
-	public void actionPerformed(Component parent, Object value) {		
-		// Only two result types are handled; any other value, or a BOM result without a key, does
-		// nothing.
+	private final boolean hideWithoutPart;
+
+	/**
+	 * Shows the link in every row.
+	 */
+	public PFEPRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param hideWithoutPart true to leave the cell empty and not clickable in rows whose value
+	 *            names no part
+	 */
+	public PFEPRenderer(boolean hideWithoutPart) {
+		this.hideWithoutPart = hideWithoutPart;
+	}
+
+	/**
+	 * Returns the key of the bill that a click on the value opens, or null if there is none.
+	 */
+	private BillPK findBillPK(Object value) {
+		// Only two result types are handled; any other value, or a BOM result without a key, gives
+		// null.
 		BillPK billPK = new BillPK();
 		if (value instanceof WorkOrderItemCanAssyResult){
 			WorkOrderItemCanAssyResult result = (WorkOrderItemCanAssyResult)value;
@@ -42,12 +61,21 @@
 			BOMCanAssyListResult result = (BOMCanAssyListResult)value;
 			PartPK pk = result.getPk();
 			if (pk == null){
-				return;
+				return null;
 			}
 			billPK.setBillNumber(pk.getPartNumber());
 			billPK.setBillType(pk.getPartType());
 		}
 		else{
+			return null;
+		}
+		return billPK;
+	}
+
+	@Override
+	public void actionPerformed(Component parent, Object value) {
+		BillPK billPK = findBillPK(value);
+		if (billPK == null){
 			return;
 		}
 		BomPFEPUI ui = new BomPFEPUI();
@@ -70,8 +98,13 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// The cell value is replaced, so every cell shows the same translated link text.
-		value = WorkOrderUtil.getString("WorkOrderItemCanAssyListUI.PFEP");
+		// The cell value is replaced, so every cell with a link shows the same translated text.
+		if (hideWithoutPart && findBillPK(value) == null){
+			value = "";
+		}
+		else{
+			value = WorkOrderUtil.getString("WorkOrderItemCanAssyListUI.PFEP");
+		}
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 	}
@@ -79,7 +112,11 @@
 
 	@Override
 	public boolean isHyperLinkable(JTable table, int row, int column) {
-		return true;
+		if (!hideWithoutPart){
+			return true;
+		}
+		// A position outside the rows or columns has a negative index and no value to read.
+		return row >= 0 && column >= 0 && findBillPK(table.getValueAt(row, column)) != null;
 	}
 
 
